The pull-down header can only enter its loading state when a finger drags it far enough and lets go. A screen that refreshes for another reason, such as on first opening or after a tap, has no way to show the same header.

Please add a public `beginPullDown(boolean notifyListener)` that starts header loading from code, optionally without calling `onPullDown`. It must also work before the view is first laid out, and return false, changing nothing, when the header cannot start. It ends through `finishPullDown` as usual. Finger pulls and existing callers keep today's behaviour.

The header has one way into loading today. Inside the release handling, the measured header height is compared with `pdMaxHeight`, and only when `h >= max` does the status become `Status.loading`, the height get pinned, the loading hint appear and message 101 get scheduled with a 500 ms delay. The file comment describes the same path: loading comes "after a long enough release". An owner that wants to refresh for its own reasons has no entry point.

That matters because the rest of the cycle is already open to the owner. The idea fragment calls `finishPullDown` with a success flag, posts resets for both sides and installs a `PullListener`. It can end a refresh and cancel one, but it cannot begin one. A screen that reloads when it opens therefore either shows nothing or needs a second progress view beside this one.

The four statements inside the `h >= max` branch are exactly what a start from code needs, so I move them into a helper, `startPdLoading`, and have the release call it with `true`. The condition and `readyRefresh` stay where they are. For a finger release the sequence is the same: status, height, hint, then message 101 after 500 ms. Sharing the helper means the two ways of starting cannot drift apart.

An alternative would be to let the owner feed synthetic motion events through the touch handling. I reject that: it would depend on the trigger distance, on the flags the owner passes and on a layout pass happening between moves, since the release reads the measured height. Calling the listener directly from the owner is no better, because the work would run without the header showing anything.

The awkward case is timing. `pdMaxHeight` is computed in `onLayout` from the view width, so before the first layout it is still 0. Take a width of 1080 and a header fraction of 0.2. If the owner starts loading while its screen is being created, `setPdHeight(pdMaxHeight)` would ask for height 0 and the header would stay invisible for the whole load. After layout the same call asks for 216, which is what a finger release pins it to.

So a call made while `getWidth()` is 0 only records the request, in `pdBeginPending` and `pdBeginNotify`, and `onLayout` acts on it once it has a positive width. I test the width rather than `pdMaxHeight` because a header fraction of 0 gives a maximum of 0 even after layout, and a request keyed on that value would wait forever. With such a fraction the header loads at zero height, which is also what today's `h >= max` comparison permits when `max` is 0.

In `onLayout` I post a runnable instead of starting at once. Starting changes the header's layout params, which asks for another layout, and I would rather do that after the current pass than in the middle of it. Several passes may happen before the runnable gets its turn, so I remove any queued copy before posting. The runnable checks the pending flag first, so a copy left behind after the request has been dropped or already served does nothing.

The next question is when to refuse. `canBeginPullDown` requires a bound header, a `pullSupport` of 1 or 2, and both sides in `Status.def`. A footer-only view has no business showing a header, and a header that is dragged, loading or showing its result should not be restarted underneath the user. Requiring an idle footer too avoids two loads running in one view; combined mode probably follows the same rule for drags, since its handling favours one side at a time. Returning a boolean lets the owner decide what to do about a refusal, and the check comes before anything is touched, so a refusal really changes nothing.

Queued resets need care. `postResetPullDown` posts a runnable that collapses the header, and the idea fragment uses it. If the owner posts a reset and then begins a refresh in the same turn of the main thread, the reset would run second and fold away the header that has just opened. An accepted begin therefore removes the queued reset. Nothing is lost by that: the start sets status, height and hint itself, which are the three things `resetPullDown` restores.

The opposite order has to work as well. If the owner begins before layout and then resets or finishes, the request must not surface later as a header nobody will close. `resetPullDown` now clears `pdBeginPending`, which covers every route that ends in that reset. Whichever call comes last wins, and I find that the easiest rule to explain. It fits the waiting state too: a second begin before layout simply replaces the first, including its listener choice.

The `notifyListener` argument exists because there are two kinds of owner. One wants the view to drive the refresh, so `onPullDown` should arrive 500 ms later as it does after a release. The other has already launched its request and only wants the header, and for it a callback would launch the same work twice. With `false`, `startPdLoading` sends no message, and the owner closes the header with `finishPullDown` when its own work is done.

That promise has a small hole to close. A message 101 from an earlier release can still be queued if the header was reset within those 500 ms. A silent begin would then be followed by an `onPullDown` it did not ask for, and a notifying one by two calls. I remove queued 101 messages when starting from code, in `beginPdLoading`, and leave the release path without that removal so finger pulls behave as they do now.

Three comments stop being accurate otherwise: the file overview, the `PullListener` description and the note on the handler messages all tie loading or the callback to a release. I bring each into line. The interface itself gains no method, so the anonymous listener in the idea fragment still compiles, and an owner that never calls `beginPullDown` leaves the pending flag false, which makes the new check in `onLayout` inert.

Tests should pin down a few things. After layout at width 1080 and fraction 0.2, `beginPullDown(true)` returns true, `isPullDownBusy()` is true, the header's requested height is 216 and `onPullDown` fires once after the delay; with `false` it never fires. Before layout, the call returns true but the header opens only once the layout and the posted runnable have run, and a reset in between leaves it closed. A second call during loading returns false, as does any call on a footer-only view. A release at full height should still produce exactly one `onPullDown`.

@@ -3,8 +3,10 @@
  * The owner passes touch events to handleTouch with flags saying whether each pull may start.
  * pullSupport routes events to footer-only, header-only or combined handling. Each side moves from
  * def to dynamic_height while dragged, to loading after a long enough release, and to
- * result_showing after finishPullDown or finishPullUp. The listener is called 500 ms after loading
- * starts, through the main-thread handler; reset runnables collapse each side back to def, and
+ * result_showing after finishPullDown or finishPullUp. The owner can also take the header straight
+ * from def to loading with beginPullDown. The listener is called 500 ms after loading starts,
+ * through the main-thread handler, unless beginPullDown was told not to notify it; reset runnables
+ * collapse each side back to def, and
  * onLayout derives both maximum heights from the view width.
  */
 package com.lanronia.base2home.custom;
@@ -34,7 +36,8 @@
 public class PullScrollView extends ScrollView {
     /**
      * Called from the handler 500 ms after a release starts loading: onPullUp for the footer,
-     * onPullDown for the header.
+     * onPullDown for the header. A beginPullDown call that asks for it leads to onPullDown in the
+     * same way.
      */
     public interface PullListener {
         void onPullUp();
@@ -89,7 +92,7 @@
     private long hideDelay = 2000;
     /**
      * Messages 100 and 101, sent on release, are turned into onPullUp and onPullDown on the main
-     * thread.
+     * thread. beginPullDown can send 101 as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -104,6 +107,16 @@
      * share this one field.
      */
     private int dragStartY = -1;
+    /**
+     * True while a beginPullDown call waits for the first layout; until then pdMaxHeight is still 0
+     * and the header would open with no height.
+     */
+    private boolean pdBeginPending;
+    /**
+     * The notifyListener argument of the waiting beginPullDown call. Only meaningful while
+     * pdBeginPending is true.
+     */
+    private boolean pdBeginNotify;
 
     private enum Status {
         def, dynamic_height, loading, result_showing
@@ -141,10 +154,7 @@
             int h = pdContainer.getHeight();
             int max = pdMaxHeight;
             if (h >= max) {
-                downStatus = Status.loading;
-                setPdHeight(max);
-                showPdHint(PullDownHintType.loading);
-                handler.sendEmptyMessageDelayed(101, 500);
+                startPdLoading(true);
                 readyRefresh = true;
             }
         }
@@ -434,9 +444,10 @@
 
     /**
      * Collapses the header, restores its loading hint and returns it to def, which lets new pulls
-     * start.
+     * start. A beginPullDown call still waiting for the first layout is dropped too.
      */
     private void resetPullDown() {
+        pdBeginPending = false;
         setPdHeight(0);
         showPdHint(PullDownHintType.loading);
         downStatus = Status.def;
@@ -512,6 +523,80 @@
             }
         }
     }
+
+    /**
+     * Starts loading on the header without a finger, as if it had been pulled to pdMaxHeight and
+     * released. With notifyListener the listener's onPullDown follows 500 ms later; without it only
+     * the header is shown, for an owner that has already started the work itself. Either way the
+     * owner ends it with finishPullDown.
+     * <p>
+     * Before the first layout the call waits until the header height is known. A later call
+     * replaces a waiting one, a reset drops it, and so does a drag that starts first.
+     *
+     * @return false, with nothing changed, when pull-down is not supported or either side is being
+     * dragged, loading or showing a result; true otherwise
+     */
+    public boolean beginPullDown(boolean notifyListener) {
+        if (!canBeginPullDown()) {
+            return false;
+        }
+        // A reset posted earlier would run after this call and collapse the header again.
+        handler.removeCallbacks(resetPdRunnable);
+        if (getWidth() == 0) {
+            pdBeginPending = true;
+            pdBeginNotify = notifyListener;
+        } else {
+            pdBeginPending = false;
+            beginPdLoading(notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * The header must be bound, pullSupport must include pull-down, and both sides must be idle.
+     */
+    private boolean canBeginPullDown() {
+        if (pdContainer == null || (pullSupport != 1 && pullSupport != 2)) {
+            return false;
+        }
+        return Status.def.equals(downStatus) && Status.def.equals(upStatus);
+    }
+
+    private void beginPdLoading(boolean notifyListener) {
+        // A release that was reset within its 500 ms may have left a message behind; it would call
+        // onPullDown a second time, or although notifyListener is false.
+        handler.removeMessages(101);
+        startPdLoading(notifyListener);
+    }
+
+    /**
+     * Pins the header at pdMaxHeight with its loading hint. Shared by a finger release and
+     * beginPullDown.
+     */
+    private void startPdLoading(boolean notifyListener) {
+        downStatus = Status.loading;
+        setPdHeight(pdMaxHeight);
+        showPdHint(PullDownHintType.loading);
+        if (notifyListener) {
+            handler.sendEmptyMessageDelayed(101, 500);
+        }
+    }
+
+    /**
+     * Posted by onLayout to serve a waiting beginPullDown call. Does nothing if the call has been
+     * dropped or served in the meantime.
+     */
+    private Runnable beginPdRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            if (pdBeginPending) {
+                pdBeginPending = false;
+                if (canBeginPullDown()) {
+                    beginPdLoading(pdBeginNotify);
+                }
+            }
+        }
+    };
 
     public void postResetPullDown() {
         // Cancels a reset already delayed by finishPullDown, so that one does not run later.
@@ -638,6 +723,12 @@
         // any fraction.
         puMaxHeight = (int) (width * puShowPercent);
         pdMaxHeight = (int) (width * pdShowPercent);
+        if (pdBeginPending && width > 0) {
+            // Posted, not run here, because opening the header requests another layout. Removing
+            // first keeps a single copy queued when several layouts follow each other.
+            handler.removeCallbacks(beginPdRunnable);
+            handler.post(beginPdRunnable);
+        }
         if (content != null) {
             int height = b - t;
             // Keeps the content exactly as tall as this view. setLayoutParams is called only when
